Typing in the post editor does more work than it needs to. On every keystroke in either the title or the body, all three text-watcher callbacks turn both fields' full text into new strings, compare them with the empty string, and call the release button's setEnabled. The body can grow long, so this is repeated copying on the main thread for every character typed. The release button should still be enabled exactly when both fields hold text. That check should cost the same no matter how long the text is, and the button should only be touched when its state actually changes.

The fragment registers itself as the TextWatcher for both titleEditText and moreEditText. Android calls beforeTextChanged, onTextChanged and afterTextChanged once each for every edit, so every typed or deleted character runs all three. beforeTextChanged and onTextChanged each evaluate titleEditText.getText().toString().equals("") || moreEditText.getText().toString().equals(""), and call setEnabled(false) when it holds. afterTextChanged evaluates the negated pair joined by && and calls setEnabled(true).

Each toString() on an Editable copies its whole contents into a new String. With both fields filled, neither short-circuit applies, so one keystroke makes six full copies of the text only to learn whether each field is empty. The body field is where the post text goes, so it is the longest, and its copy grows with every character. All of this runs on the UI thread during typing, so the cost lands where it shows up as lag and garbage-collection churn.

Only emptiness matters here, and TextView.length() reports the length of the text the view already holds without copying it. So the condition becomes titleEditText.length() > 0 && moreEditText.length() > 0. That is constant time however long the post gets. It keeps the existing rule that a field counts as filled when it holds any character at all, whitespace included, exactly as the comparison with "" does today.

The second thing is that the decision is spread across three callbacks. beforeTextChanged looks at the text before the change, so its answer is overwritten by what follows. onTextChanged looks at the new text and can only disable, and afterTextChanged can only enable. The button ends up enabled exactly when both fields are non-empty once the edit is complete. I can compute that once, from the finished text, in afterTextChanged, and set the button to that value in one step. beforeTextChanged and onTextChanged then become empty, with a short comment pointing at afterTextChanged. They still have to exist because the fragment implements TextWatcher. I put the decision in a private helper, updateReleaseButton, next to init. It compares releaseButton.isEnabled() with the computed value and calls setEnabled only when they differ. While a field stays empty, that means no repeated setEnabled(false) calls on every keystroke, two per keystroke under the present code.

I considered using the Editable s handed to afterTextChanged instead of reading both views. But s is only the field that just changed. Knowing which one it is would take an identity check against each field's getText(), and the other field would still have to be read. Since length() is already constant time, that buys nothing.

I also considered keeping two booleans that remember whether each field is filled and updating only the one that changed. That duplicates state the views already hold and can drift if the text is ever set some other way. Reading length() from the views is just as cheap and always agrees with what is on screen.

Two examples show the new path does the same thing. Take the title "a" and an empty body, then type "b" into the body. Today, beforeTextChanged copies "a" and "" and disables the button. onTextChanged copies "a" and "b" and does nothing, and afterTextChanged copies both again and enables it. With the new lines, only afterTextChanged does anything: the lengths are 1 and 1, the button is disabled, so setEnabled(true) is called once. Now take both fields filled and delete the last character of the title. Today onTextChanged sees an empty title and disables the button, and afterTextChanged leaves it off. With the new lines, updateReleaseButton sees a title length of 0 and, because the button is currently enabled, calls setEnabled(false).

One edge case is the button's state before anything is typed. The current code never sets it in onCreateView; whatever the layout declares holds until the first edit. The new code also leaves it alone until the first edit, so that stays as it is. The first edit then brings the button in line with the rule, as it does now. Pasting text, selecting all and deleting, or typing into the body while the title is empty also come out the same. Each of these triggers afterTextChanged, and that now re-evaluates both fields in full.

Nothing outside the watcher needs to change. The listeners are still registered in onCreateView, and the release button's click still goes through isIntenet and request. The touch handler still only swaps backgrounds. The helper's comment takes over the example about "a" and "b" from the old afterTextChanged comment, and the header comment above the watcher now says the button is updated after the text changes.

A test should type into each field in turn and check that release is enabled only while both lengths are positive. It should also check that clearing either field, by deleting its last character or by select-all and delete, disables the button again, and that a whitespace-only field still counts as filled.

@@ -148,6 +148,21 @@
 		connectionImageView3 = (ImageView) clueView.findViewById(R.id.connection_imageView3);
 		connectionImageView4 = (ImageView) clueView.findViewById(R.id.connection_imageView4);
 		releaseButton = (Button) clueView.findViewById(R.id.connection_release_button);
+	}
+
+	/**
+	 * 根据两个输入框是否都有文字更新发布按钮是否可用
+	 */
+	private void updateReleaseButton() {
+		// length() reads the size of each field's text directly, so no copy of the title or the
+		// body is made however long they grow. For example, with the title "a" and an empty body
+		// the button goes off, and typing "b" into the body turns it on.
+		boolean canRelease = titleEditText.length() > 0 && moreEditText.length() > 0;
+		// The button is only touched when its state actually flips, which is rare compared with
+		// the number of keystrokes.
+		if (releaseButton.isEnabled() != canRelease) {
+			releaseButton.setEnabled(canRelease);
+		}
 	}
 
 
@@ -368,33 +383,26 @@
 	}
 
 	/**
-	 * 监听输入框文字变化状态，变化时更新发布按钮是否可用
+	 * 监听输入框文字变化状态，变化后更新发布按钮是否可用
 	 */
 	//当输入框文字改变前
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Reads both fields rather than s, so one watcher serves the title and the body alike; an
-		// empty field disables release.
-		if(titleEditText.getText().toString().equals("") || moreEditText.getText().toString().equals("")){
-			releaseButton.setEnabled(false);
-		}
+		// Nothing to do before the change: the button state is settled once in afterTextChanged,
+		// when the new text is in place.
 	}
 	//当输入框文字改变
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(titleEditText.getText().toString().equals("") || moreEditText.getText().toString().equals("")){
-			releaseButton.setEnabled(false);
-		}
+		// Nothing to do here either; see afterTextChanged.
 	}
 	//当输入框的文字改变后
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Re-enables release only when both fields are non-empty. For example, with the title "a"
-		// and an empty body the button stays off, and typing "b" into the body turns it on here.
-		if(!titleEditText.getText().toString().equals("") && !moreEditText.getText().toString().equals("")){
-			releaseButton.setEnabled(true);
-		}
+		// Runs once per edit in either field and reads both fields rather than s, so one watcher
+		// serves the title and the body alike; release is enabled only when both are non-empty.
+		updateReleaseButton();
 	}
 
 	@Override
